Choosing "set as wallpaper" from a photo's long-press menu can apply the wrong photo, or nothing at all, if the screen rotates while the storage permission question is still open. The photo the user picked and the request code are plain fields, so a recreated screen answers a late permission result with the first photo. If the explanatory dialog was up, it simply disappears and the choice is lost. The pending wallpaper choice should survive recreation: the same photo is applied once permission is granted, and an open explanation dialog comes back.

The wallpaper action in onContextItemSelected is asynchronous in two ways. It stores the adapter position in selectedPosition and sets permissionRequestCode to 2. Then, if WRITE_EXTERNAL_STORAGE is not yet granted, it either calls ActivityCompat.requestPermissions directly or first shows an AlertDialog whose OK button requests with permissionRequestCode. The answer comes back later in onRequestPermissionsResult, which checks for code 2 and calls setAsWallpaper(selectedPosition). Both values live only in instance fields.

A rotation while the system permission prompt is open destroys this activity and creates a new one. The result is then delivered to the new instance, where selectedPosition has its default of 0. Say the user long-presses position 3 and picks wallpaper. The prompt appears, the device rotates, and the user grants. Today this runs setAsWallpaper(0) and offers the first photo in the set-as chooser instead of the fourth. Nothing warns the user, because the request code still matches.

The rationale path fails differently. The AlertDialog is tied to the old window, so after recreation it is simply gone, and the user's choice goes with it. Even if a dialog did reappear, permissionRequestCode in the new instance would be 0. Its OK button would then request with code 0, and onRequestPermissionsResult would hand that to the base class instead of setting the wallpaper.

So the gap is the missing state across recreation, not the permission flow itself. I want the new instance to carry on with the same photo and the same request. I also want the rationale dialog to reappear if it was open, so the user can still confirm.

The natural tool is the instance state Bundle. I add an onSaveInstanceState override that writes selectedPosition, permissionRequestCode and whether the rationale dialog is currently showing. onCreate reads them back when savedInstanceState is not null. The keys are private string constants. Nothing outside this class reads them, and they only live in a transient Bundle, so no stored format is at stake. I declare the override public rather than protected. Widening is always legal, and the base activity probably overrides it too; if that override is public, a protected one here would not compile.

To know whether the dialog is showing, I need a handle on it. The dialog is built inline in onContextItemSelected today, and I now need to show it from two places: there and from onCreate after a restore. So I move the builder code into a private helper that creates the dialog, keeps it in a new rationaleDialog field and shows it. The click listener is unchanged: OK requests WRITE_EXTERNAL_STORAGE with permissionRequestCode, and Cancel does nothing. The call site in onContextItemSelected shrinks to one call, and the comment above it stays true. Since the listener reads permissionRequestCode when the button is pressed, restoring that field before the dialog is reshown is what makes OK ask with code 2 again.

onSaveInstanceState runs before onDestroy, so it can ask rationaleDialog.isShowing() while the dialog is still up. onDestroy then dismisses the dialog if it is showing. That prevents the leaked-window complaint the framework raises when an activity dies with a dialog attached, and the next instance rebuilds it from the saved flag anyway. Once the user taps either button the dialog dismisses itself and isShowing() is false, so a later save does not bring back a dialog that was already answered.

I considered saving wallpaperPending as well and decided against it. That flag covers the short gap between a direct WallpaperManager.setStream call and the wallpaper-changed broadcast. If I restored it as true after the broadcast had already gone to the unregistered receiver of the old instance, the next wallpaper change made by some other app would show a false success toast. Losing one success toast in that rare window is the better failure. themeId I leave alone as well, since onCreate resolves it again on each creation.

I also keep the defaults and in-process behaviour exactly as they are. selectedPosition keeps its implicit 0, and onRequestPermissionsResult is not changed. The direct-grant path still calls setAsWallpaper(selectedPosition) at once without clearing anything. The tests drive onContextItemSelected with group 1 and then call onRequestPermissionsResult with code 2 and a grant on the same instance. They must keep getting what they get now, and with no saved state involved they do: the restore block only runs when savedInstanceState is not null. Groups 0, 2 and 3 are untouched.

Two example runs show the difference. Position 3, wallpaper chosen, system prompt open, rotation, grant. Before: setAsWallpaper(0). After: the Bundle holds selected_position 3 and permission_request_code 2, onCreate restores them, and the result calls setAsWallpaper(3). Position 1, wallpaper chosen after an earlier denial, so the rationale dialog is open, then rotation. Before: no dialog, and the choice is gone. After: rationale_showing is true, onCreate restores position 1 and code 2 and shows the dialog again. OK then requests with code 2, and a grant applies photo 1.

One edge case is a rationale dialog reshown after the user has granted the permission some other way, for instance in system settings. OK then leads to a request that is granted at once and the wallpaper is set, which is acceptable. A restored selectedPosition cannot fall outside the adapter, because the photo arrays are fixed resources and do not change between instances. Showing the dialog from onCreate before the grid is set up is fine, because the dialog does not depend on the content view.

A test should recreate the activity after selecting wallpaper for a non-zero position, with the permission denied. It should then deliver a granted result with code 2 and assert that the chooser is started for that photo rather than the first. A second test should put the rationale on screen, recreate, and assert that the dialog is shown again and that its OK button requests code 2. The existing assertions about the grid, the item count, the span count and the context menu groups should pass unchanged.

@@ -72,6 +72,13 @@
      * material one.
      */
     private static MivorioActivity.ThemeChecker parentChecker = new MivorioActivity.ThemeChecker();
+    /**
+     * Keys under which a pending wallpaper choice survives the activity being recreated, for
+     * example by a rotation while the storage permission request is still open.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_PERMISSION_REQUEST_CODE = "permission_request_code";
+    private static final String STATE_RATIONALE_SHOWING = "rationale_showing";
     PhotoAdapter adapter;
     /**
      * Set to 2 before the rationale dialog is shown, so the dialog's OK button requests with the
@@ -105,9 +112,15 @@
     private int layoutMode = 1;
     /**
      * Adapter position chosen from the context menu, kept here because the permission result
-     * arrives later in a separate callback.
+     * arrives later in a separate callback. It is saved with the instance state, so a recreated
+     * activity still applies the same photo.
      */
     private int selectedPosition;
+    /**
+     * The storage permission rationale dialog while it is on screen, so its state can be saved
+     * and the dialog shown again after the activity is recreated.
+     */
+    private AlertDialog rationaleDialog;
 
     /**
      * Exports the photo stored as an asset to a local file.
@@ -375,6 +388,35 @@
         }
     }
 
+    /**
+     * Explains why the storage permission is needed. OK asks again with permissionRequestCode and
+     * Cancel drops the action.
+     */
+    private void showPermissionRationale() {
+        String permissionRationale = getString(R.string.file_save_permission_request);
+
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        ActivityCompat.requestPermissions(Gallery195160.this,
+                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                permissionRequestCode);
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        break;
+                }
+            }
+        };
+
+        rationaleDialog = new AlertDialog.Builder(this)
+                .setMessage(permissionRationale)
+                .setPositiveButton(android.R.string.ok, clickListener)
+                .setNegativeButton(android.R.string.cancel, clickListener)
+                .create();
+        rationaleDialog.show();
+    }
+
     @Override
     public final void openPhoto(int index) {
         try {
@@ -462,28 +504,7 @@
                         // permission once. OK asks again and Cancel drops the action.
                         if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            String permissionRationale = getString(R.string.file_save_permission_request);
-
-                            DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    switch (which) {
-                                        case DialogInterface.BUTTON_POSITIVE:
-                                            ActivityCompat.requestPermissions(Gallery195160.this,
-                                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                    permissionRequestCode);
-                                            break;
-                                        case DialogInterface.BUTTON_NEGATIVE:
-                                            break;
-                                    }
-                                }
-                            };
-
-                            new AlertDialog.Builder(this)
-                                    .setMessage(permissionRationale)
-                                    .setPositiveButton(android.R.string.ok, clickListener)
-                                    .setNegativeButton(android.R.string.cancel, clickListener)
-                                    .create()
-                                    .show();
+                            showPermissionRationale();
                         } else {
                             ActivityCompat.requestPermissions(this,
                                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -537,6 +558,16 @@
             themeId = ThemeHelper.getThemeId(this);
         }
 
+        // A wallpaper choice made before recreation is picked up again, so a late permission
+        // result applies the same photo, and an open rationale dialog is shown once more.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+            permissionRequestCode = savedInstanceState.getInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
+            if (savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING, false)) {
+                showPermissionRationale();
+            }
+        }
+
         setToolbarTitle(R.string.Gallery195160_activity_title);
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
@@ -600,6 +631,10 @@
         // Undoes the registration from onCreate. The two calls must stay paired, since
         // unregistering a receiver that was never registered throws IllegalArgumentException.
         unregisterReceiver(wallpaperReceiver);
+        // The dialog belongs to this window; the next instance shows it again from the saved state.
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            rationaleDialog.dismiss();
+        }
     }
 
     @Override
@@ -630,6 +665,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission result or the rationale answer may only arrive in the next instance, so
+        // the chosen photo, the request code and the dialog state are carried over.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
+        outState.putBoolean(STATE_RATIONALE_SHOWING, rationaleDialog != null && rationaleDialog.isShowing());
     }
 
     @Override
